Sign-name autocomplete only finds names that begin with what the user has typed. A stored name such as "Old Mill Road" never comes up for "mill", although users often remember a later word rather than the first one. Typed text is also not taken literally: "%" or "_" act as SQL wildcards, so "a_b" also offers names like "AXB…". Suggestions should match the typed text literally, either at the start of the name or at the start of any word inside it. Names that begin with the typed text should still be listed first.

Today buildAdapter upper-cases the query with the same locale that saveEntry uses. It doubles single quotes and pours the result into queryFormat, which reads "select * from autocomplete where %s like '%s%%' order by %s". For a Native search the match column is nat_upper and the sort column is nat_normal. The filter is therefore a plain prefix test on the whole stored name, and the rows come back in alphabetical order of the display form. Each row is then copied into the MatrixCursor in the fixed column order that SearchAdapter relies on.

That design has two shortcomings, and both come from the way the LIKE pattern is built. The first is that a prefix test on the whole name misses every word after the first one. Sign names are multi-word almost by nature: street names, "Hotel (Old Town)", hyphenated place names. A user who types the distinctive word gets nothing. The second is that the query is only quote-escaped. Any % or _ the user types becomes a LIKE wildcard. Typing "50%" for a speed-limit sign then matches everything starting with "50", and "a_b" matches any three characters with A and B around them.

I want one matching rule that covers both. The typed text, taken literally, must appear at the start of the upper-case column or directly after a word separator inside it. Escaping and word matching go together, because word matching means several LIKE patterns per query. Each of them has to stay literal, or a stray underscore would widen all of them at once.

For the separators I take space, hyphen, slash and opening parenthesis. Those are the characters that plausibly start a new word in a sign name, and none of them needs escaping inside a LIKE pattern or a single-quoted SQL literal. I keep them in a small static array so the set is easy to adjust. I do not try to match arbitrary substrings with '%X%'. That would make "mill" also offer "Hamill", which is noise in an autocomplete list and not what users mean by a word.

Escaping uses SQLite's ESCAPE clause with a backslash. SQLite does not treat backslash specially inside string literals, so writing escape '\' in the SQL really names a single backslash character. The escaper puts a backslash in front of %, _ and the backslash itself, and only then doubles single quotes, as the present code already does. Escaping the backslash matters: without it, a query ending in a backslash would escape the trailing % of the pattern and turn the prefix test into an exact-match test. With it, "A\" becomes "A\\" and the pattern 'A\\%' means "A, a literal backslash, then anything".

The condition is built as a parenthesised chain of ORs: one prefix term, then one '%<separator><pattern>%' term per separator, all with the same escape clause. I wrap it in parentheses so it stays a single term if the where clause ever grows. queryFormat keeps its role as the template, but its placeholders change. It now takes the whole condition, then the match column, the escaped pattern and the escape character for the ordering expression, and finally the sort column. The doubled %% still yields the literal % of the prefix test in the order clause.

Ordering matters more once more rows match. I use "order by case when <column> like '<pattern>%' escape '\' then 0 else 1 end, <sort column>". Names that start with the typed text come first, as they do today. Word-only matches follow, and within each group the order is alphabetical by the normal column, as before. A user who types the first word of a name therefore sees exactly the rows they see today, in the same order, at the top of the list.

Take a Native search for "mill" with stored names "Millbrook", "Old Mill Road" and "Hamill". The present code runs nat_upper like 'MILL%' and offers only "Millbrook". The new code runs (nat_upper like 'MILL%' escape '\' or nat_upper like '% MILL%' escape '\' or nat_upper like '%-MILL%' escape '\' or …). It offers "Millbrook" first, because the case expression gives it 0, then "Old Mill Road". "Hamill" stays out, because no separator precedes "MILL" in it. Now take "a_b" against "AXB Street" and "A_B Depot". Today the pattern 'A_B%' matches both. With the new pattern 'A\_B%' and escape '\', only "A_B Depot" matches.

I considered other routes the code itself suggests. Loading every row into Java and filtering there would move all matching and sorting out of SQL, and the MatrixCursor copy already exists. It would mean reading the whole table on every keystroke and reimplementing the sort, so I leave the matching in SQL. GLOB would avoid the escape clause but is case-sensitive in a way that only works because the columns are upper-cased, and its bracket syntax needs its own escaping rules, so it gains nothing. A separate word table or a full-text index would be faster, but it changes the stored format that saveEntry writes and existing databases contain, and that has to stay as it is. I also keep building literals with doubled quotes, the style this class already uses for both its queries, instead of reworking how DatabaseWrapper.query is called.

Leading-% patterns cannot use an index, so every search now scans the autocomplete table. That table holds only names the user has saved, which is probably small. The present LIKE already gives no index guarantee either, since SQLite's LIKE optimisation has its own preconditions. A few edge cases remain. An empty query still skips the database and leaves the cursor without rows, and that branch does not change. A query of spaces only does not degenerate into a match-all: the pattern is the spaces themselves, so ' ' requires a space at the start of the name or right after a separator. A name that contains the word twice, or both at the start and later, is still a single row, because there is one select with OR terms and no union.

Callers keep working unchanged. AutoCompleteWatcher calls buildAdapter with the typed text and a SearchType, and that signature stays. SearchAdapter reads the native and English names at positions 0 and 1 of the cursor, and the row layout copied into the MatrixCursor does not change. saveEntry is untouched, so stored rows and the duplicate check behave as before. The only visible difference is in the suggestions themselves: more of them for words inside names, and fewer false hits for wildcard characters. I also rewrite the class header, the queryFormat comment and the worked example in buildAdapter so they describe the new rule rather than a plain prefix match.

A test should store "Millbrook", "Old Mill Road", "Saint-Mill" and "Hamill" and search Native for "mill". It should expect exactly "Millbrook" first, then "Old Mill Road" and "Saint-Mill" in alphabetical order, and no "Hamill". It should check that "a_b" and "50%" only hit names containing those characters literally, and that a query with a single quote such as "o'b" still finds "O'Brien Lane" without an SQL error. It should also check that a trailing backslash in the query neither throws nor turns the search into an exact match. An English search over the en columns deserves the same checks.

@@ -1,7 +1,9 @@
 /*
  * Stores name pairs in the autocomplete table and turns a typed prefix into an adapter of matching
  * pairs. saveEntry adds a pair unless an entry with the same upper-cased forms exists.
- * buildAdapter matches the upper-cased query against the upper-case column of the chosen language.
+ * buildAdapter matches the upper-cased query against the upper-case column of the chosen language,
+ * either at the start of the name or at the start of any word inside it; names that start with the
+ * query come first. The query matches literally, so typed % and _ are no wildcards.
  * Both upper-case with the default locale from LocaleSupport, so stored and typed text compare
  * alike. Results are copied into a MatrixCursor, which lets the database cursor and connection
  * close before the adapter reads the rows.
@@ -34,10 +36,25 @@
     private Locale locale = LocaleSupport.getDefaultLocale();
 
     /**
-     * The placeholders are the match column, the escaped prefix and the sort column; %% yields a
-     * literal %, which makes the LIKE a prefix match.
-     */
-    private String queryFormat = "select * from autocomplete where %s like '%s%%' order by %s";
+     * The placeholders are the match condition, the match column, the escaped prefix, the LIKE
+     * escape character and the sort column; %% yields a literal %, which makes the LIKE in the
+     * order clause a prefix match. Rows whose whole name starts with the prefix sort before rows
+     * that match only at a later word.
+     */
+    private String queryFormat = "select * from autocomplete where %s"
+            + " order by case when %s like '%s%%' escape '%s' then 0 else 1 end, %s";
+
+    /**
+     * Characters after which a new word starts inside a name. The typed prefix also matches right
+     * after any of them, so "MILL" finds "OLD MILL ROAD" and "SAINT-MILL" but not "HAMILL".
+     */
+    private static final char[] WORD_SEPARATORS = {' ', '-', '/', '('};
+
+    /**
+     * Escape character of the LIKE patterns. SQLite takes a backslash in a string literal as it
+     * stands, so escape '\' in the SQL names this single character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SearchType searchType;
 
@@ -98,6 +115,41 @@
     public SearchData() {
     }
 
+    /**
+     * Turns the upper-cased query into the body of a LIKE pattern. The escape character, % and _
+     * get LIKE_ESCAPE in front of them so that they match only themselves, and single quotes are
+     * doubled so that they stay inside the SQL literal.
+     * Example: "50%_A'B" gives "50\%\_A''B".
+     */
+    private static String escapeLikePattern(String query) {
+        StringBuilder sb = new StringBuilder(query.length() + 8);
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString().replace("'", "''");
+    }
+
+    /**
+     * Builds the where condition that matches the escaped pattern at the start of the column or
+     * right after any of the WORD_SEPARATORS. The condition is wrapped in parentheses so that it
+     * stays one term of the where clause.
+     */
+    private static String buildMatchCondition(String column, String pattern) {
+        StringBuilder sb = new StringBuilder("(");
+        sb.append(column).append(" like '").append(pattern).append("%' escape '")
+                .append(LIKE_ESCAPE).append('\'');
+        for (char separator : WORD_SEPARATORS) {
+            sb.append(" or ").append(column).append(" like '%").append(separator).append(pattern)
+                    .append("%' escape '").append(LIKE_ESCAPE).append('\'');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     public SearchAdapter buildAdapter(Context context, String query, SearchType searchType) {
         if (query == null) {
             query = "";
@@ -117,11 +169,16 @@
 
         if (query.length() > 0) {
             DatabaseWrapper db = Databases.getPoiWritable();
-            // Example: a Native search for "ab" gives select * from autocomplete where nat_upper
-            // like 'AB%' order by nat_normal.
+            String matchColumn = (searchType == SearchType.Native) ? "nat_upper" : "en_upper";
+            String pattern = escapeLikePattern(query);
+            // Example: a Native search for "ab" gives select * from autocomplete where (nat_upper
+            // like 'AB%' escape '\' or nat_upper like '% AB%' escape '\' or ...) order by case
+            // when nat_upper like 'AB%' escape '\' then 0 else 1 end, nat_normal.
             String q = String.format(this.queryFormat,
-                    (searchType == SearchType.Native) ? "nat_upper" : "en_upper",
-                    query.replace("'", "''"),
+                    buildMatchCondition(matchColumn, pattern),
+                    matchColumn,
+                    pattern,
+                    LIKE_ESCAPE,
                     (searchType == SearchType.Native) ? "nat_normal" : "en_normal"
             );
 
